In the news list, one incomplete article can corrupt its whole row. If its date is missing or malformed, or its image address is empty, the remaining fields keep what the recycled row showed before. Tapping the row can then open the previous article under the new title. An article without ogData crashes the app when tapped.

Each row should only ever show and open its own article. A missing date or image should leave just that spot blank, a row that cannot be bound should be blank and inert, and articles without ogData should still open.

bind does all its work inside one try block, and the catch only logs. The title is assigned first, then the date, and later come the two images and the click listener. An exception at any of these steps therefore skips everything after it. The existing comment on bind admits the consequence: a recycled row may keep the previous item's values in the rest.

The stale text is bad enough, but the click listener is worse. It is set at the end of the try block, so any earlier failure leaves the listener from the previous bind in place. That listener captured the previous item and position, so a tap opens a different article from the one named in the title. A user has no way to tell that this happened.

Take a row that last showed an article titled "Port reopens", and bind it to one titled "Budget vote" whose created_at is "2024-03-01". The title becomes "Budget vote", then convertDateToTime throws ParseException, because the pattern also expects a T and a time. The date, images and listener all still belong to "Port reopens". With the new lines the date is blank, both images are loaded for "Budget vote", and a tap opens "Budget vote".

The second example is an article with a valid date whose image is an empty string. Picasso's load throws IllegalArgumentException for an empty path, so today the background image stays stale, the source logo is never requested and the old listener survives. A null path does not have this problem, because Picasso accepts it and clears the target. After the change the empty string leaves only backgroundImage blank, while the logo and the listener are set normally.

There are two separate needs here. First, a row must never carry anything over from its previous item, whatever goes wrong. Second, an optional value that is missing should not take the rest of the row with it. Meeting only the first would turn a bad date into a mostly empty row that cannot be opened, which is safe but throws away good data. Meeting only the second would leave the stale state in place for any failure I have not foreseen.

For the first need I empty the row at the start of bind, before the try block, through clearRow. The obvious alternative is to do the clearing in the catch block. That would also wipe the title and any other field that was already correctly filled. Clearing up front gives a simple rule instead: whatever bind does not reach is blank, and whatever it reaches belongs to the current item.

Clearing an image takes more than setting a null drawable. A load started for the previous item may still be running, and it would deliver its bitmap into the view after the row is emptied. clearImage therefore calls Picasso's cancelRequest on the target before it sets the drawable to null. I do not expect extra flicker from this, since Picasso's into already resets the target to its placeholder, which is null here, unless the image comes straight from the memory cache.

The listener has a similar trap. Calling setOnClickListener with a listener turns on the view's clickable flag, but calling it with null does not turn the flag off again. A cleared row could then still consume taps and show touch feedback while doing nothing. So clearRow also sets isClickable to false, and a successful bind turns it back on when it installs the new listener.

For the second need, dateTextOrNull wraps convertDateToTime. It returns null for a missing date, and for a date that does not parse it logs under the existing tag and returns null. I catch only ParseException there, so any other problem still reaches the catch in bind. I leave convertDateToTime alone, because its strict parsing is right and only the reaction to a failure is wrong. One small side effect is that a null date no longer produces a log line, which seems fine for a value that is simply absent.

loadImage returns early when the address is null, empty or blank, and otherwise issues the same Picasso call as today. It does not need to clear the view itself, because clearRow has already done so. Keeping the check in one helper gives the background image and the source logo the same behaviour, so an article with a missing logo address still gets its background image and its listener.

The ogData case fails at a different moment. The listener body runs on a tap, long after the try block has finished, so ogData!! throws a NullPointerException that the catch in bind cannot handle, and the app crashes. Reading description and ogUrl through ?. passes null for both arguments instead. Making such a row inert would be the other option, but the title, image, date, crawlingURL and the other arguments are still there, so refusing to open the article seems too harsh. Whether the details screen copes well with a null postURL still has to be checked; even if it does not, the user is no worse off than with today's crash.

Some failures still end in the catch in bind, and they should. A position outside the data list throws on the title line, because the subscript is unchanged. Today that leaves the complete previous row on screen and tappable. With the new lines the row is blank and does not react to taps, and the exception is logged as before. The comments on bind, in the catch block and at the top of the file have to describe this new outcome, since the old wording would be false.

Nothing changes for the code that creates the adapter. AllNews passes itself as the context and AllNewsFragment passes requireContext(), and both constructor calls keep working because neither the constructor nor the signature of bind is touched. For a complete article, every view gets the value it gets now, and the details screen receives the same arguments.

A test should bind one holder twice, first to a complete article and then to a defective one, because a fresh holder would hide the bug. With a null or malformed created_at, the second bind should leave dateText empty, show the new title and install a listener for the new article. With an empty image, backgroundImage should have no drawable and the row should still be clickable. An index past the end of the data should leave every text empty and isClickable false. Finally, a tap on an article whose ogData is null should open the details with null for description and postURL.

@@ -1,8 +1,9 @@
 /*
  * Binds news rows in a RecyclerView from a list in which each entry is the whole server response
  * and the row's position selects its item. onCreateViewHolder inflates a row through
- * ViewHolder.from, and onBindViewHolder passes the entry, position and context to bind. bind fills
- * the title, the relative date, the source name chosen by language and two Picasso images. It then
+ * ViewHolder.from, and onBindViewHolder passes the entry, position and context to bind. bind
+ * empties the recycled row, then fills the title, the relative date, the source name chosen by
+ * language and two Picasso images, leaving the date or an image empty when it is missing. It then
  * sets a click listener that opens NewsDetailsActivity as a fragment, with the item's fields in
  * its arguments. The context given to the constructor must be an AppCompatActivity for that click
  * to work.
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -27,6 +29,7 @@
 import com.jalbevio.app.ui.newsdetail.NewsDetailsActivity
 import com.jalbevio.app.utils.LocaleManager
 import com.jalbevio.app.utils.extensionFunctions.navigateToFragment
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
@@ -71,16 +74,18 @@
         }
 
         /**
-         * Any exception in the try block, such as a null field under !! or an unparseable date, is
-         * caught and logged. The fields already set on this row stay as they are, so a recycled
-         * row may still show the previous item's values in the rest.
+         * Empties the row first, because a recycled row still holds the previous item's values and
+         * click listener. A missing or unparseable date and a missing image address leave only
+         * their own view empty. Any other exception in the try block, such as a position outside
+         * the data list, is caught and logged, and whatever was not reached by then stays empty.
          */
         fun bind(item: AllNewsResponse, position: Int, context: Context) {
+            clearRow()
             try {
                 binding.titleText.text = item.result!!.data!![position].title
                 // created_at feeds the relative time shown here, while the details screen is given
                 // createdAt.
-                binding.dateText.text = convertDateToTime(item.result.data[position].created_at!!)
+                binding.dateText.text = dateTextOrNull(item.result.data[position].created_at)
                 Log.e("LANGUAGEName", LocaleManager.getLanguage(context)!!)
                 // "en" shows source_name and any other language shows source_ar_name, the same
                 // rule as the screenName argument below.
@@ -90,28 +95,22 @@
 
                 // Picasso loads asynchronously and, for a recycled ImageView, replaces any pending
                 // load into it.
-                Picasso
-                    .get()
-                    .load(item.result!!.data!![position].image)
-                    .into(binding.backgroundImage)
-                Picasso
-                    .get()
-                    .load(item.result.data!![position].source_image)
-                    .into(binding.sourceLogo)
+                loadImage(item.result.data[position].image, binding.backgroundImage)
+                loadImage(item.result.data[position].source_image, binding.sourceLogo)
 
                 // On click the details open in the host activity's main_v2_fragments_container.
                 binding.view.setOnClickListener {
                     (context as AppCompatActivity).navigateToFragment(
                         NewsDetailsActivity().apply {
-                            // These fields are read when the row is clicked, not at bind. A null
-                            // ogData throws at that point, outside the try block, because the
-                            // listener runs later.
+                            // These fields are read when the row is clicked, not at bind, so the
+                            // try block does not cover them. An item without ogData still opens,
+                            // with null for description and postURL.
                             arguments = Bundle().apply {
                                 putString("title", item.result.data!![position].title)
                                 putString("image", item.result.data!![position].image)
                                 putString("date", item.result.data!![position].createdAt)
-                                putString("description", item.result.data!![position].ogData!!.description)
-                                putString("postURL", item.result.data!![position].ogData!!.ogUrl)
+                                putString("description", item.result.data!![position].ogData?.description)
+                                putString("postURL", item.result.data!![position].ogData?.ogUrl)
                                 putString("crawlingURL", item.result.data[position].crawling_url)
                                 if (LocaleManager.getLanguage(context)!! == "en") {
                                     putString("screenName", item.result.data!![position].source_name)
@@ -125,9 +124,60 @@
                     )
                 }
             } catch (e: Exception) {
-                // Errors are only logged, so the list keeps showing and the failing row may be
-                // partly filled.
+                // Errors are only logged, so the list keeps showing. The failing row holds nothing
+                // of the previous item, because clearRow ran before the try block.
                 Log.e("AllNewsAdapterCatchErr", e.toString())
+            }
+        }
+
+        /**
+         * Removes everything a previous bind left on this row: the texts, the images and the
+         * reaction to a tap.
+         */
+        private fun clearRow() {
+            binding.titleText.text = null
+            binding.dateText.text = null
+            binding.sourceText.text = null
+            clearImage(binding.backgroundImage)
+            clearImage(binding.sourceLogo)
+            binding.view.setOnClickListener(null)
+            // Setting a listener turns the clickable flag on, but removing it does not turn the
+            // flag off.
+            binding.view.isClickable = false
+        }
+
+        /**
+         * Cancels a pending load too, because it would otherwise put the previous item's image
+         * into the emptied view once it completes.
+         */
+        private fun clearImage(target: ImageView) {
+            Picasso.get().cancelRequest(target)
+            target.setImageDrawable(null)
+        }
+
+        /**
+         * Without an address the view stays as clearRow left it. Picasso's load throws
+         * IllegalArgumentException for an empty string.
+         */
+        private fun loadImage(url: String?, target: ImageView) {
+            if (url.isNullOrBlank()) return
+            Picasso
+                .get()
+                .load(url)
+                .into(target)
+        }
+
+        /**
+         * Returns null for a missing date and for one that convertDateToTime cannot parse, so that
+         * the rest of the row is still filled.
+         */
+        private fun dateTextOrNull(date: String?): String? {
+            if (date == null) return null
+            return try {
+                convertDateToTime(date)
+            } catch (e: ParseException) {
+                Log.e("AllNewsAdapterCatchErr", e.toString())
+                null
             }
         }
 
